The resend line on the code entry screen gives the wrong signals. During the countdown it is underlined like a link and still reacts to touch, yet a tap does nothing. Once it can be tapped, the underline disappears. The remaining time also reads 0 for most of the last second while the line is still locked, and a new code can be requested while the entered one is still being validated. The line should look tappable and respond only when a resend is possible, tell accessibility services the same, and count down without reaching 0 early.

The resend line is one Text inside the card of CodeInputScreenContent. Its text, its colours and its tap handling are each decided inline from uiState. The text branches on isCountdownActive, the click handler checks isCountdownActive again, and isValidationLoading plays no part in either. Because no single place decides whether a resend is possible, the look and the behaviour of the line disagree.

The clickest sign of this is the tap handling. The clickable modifier is always attached and always enabled, and the onClick lambda merely skips the call to actions while the countdown is active. Compose therefore still shows the press indication and exposes an enabled click action to accessibility services. Someone using a screen reader is offered an action that has no effect, and a sighted user sees a press that leads nowhere.

The styling points the wrong way too. In the countdown branch, addStyle puts an onyx colour and an underline over the full text, from 0 to length, on top of the inner span that already underlines the seconds. The branch without a countdown builds the label in brass2 and gives it no underline. An underline conventionally marks a link, so here it marks exactly the state in which tapping does nothing.

The number has its own problem. It comes from countdownTime.milliseconds.inWholeSeconds, which truncates. With a countdownTime of 999 the line shows 0, although the countdown is active and the tap is still ignored. With 4999 it shows 4, although almost five seconds remain. For a wait, rounding up is the honest choice, because the number then says how many seconds, including the one already started, the user still has to wait.

The last gap concerns validation. The comment above the card says that the validate button is enabled only when no validation is loading, but the resend line has no such condition. A user can submit a code and ask for another one before the answer arrives. What the server does with the first code in that case is not something this screen should depend on, so I want the line locked until the validation finishes.

I could patch each symptom where it stands, by passing enabled to clickable, moving the underline and adding a second condition. That would leave three separate decisions which have to agree, and that is how they drifted apart. Instead I derive one ResendLineState from CodeInputUIState, with the cases CountingDown, Validating and Available. The text and the enabled flag both follow from that value, so a locked line cannot look tappable.

A sealed type suits this better than a pair of booleans, because only the countdown carries a number, and CountingDown can hold secondsLeft itself. The when that picks the text is then exhaustive, so a further reason to lock the line would have to be given a look before the code compiles. The order in toResendLineState matters when both conditions hold: the countdown wins, since its number tells the user more than a greyed label does.

I also move the line into its own private composable, ResendCodeLine. The present block sits deep inside nested content lambdas, and adding a third look there would make it harder to follow. The call site keeps the layout, that is, the full width with 20.dp above and 36.dp below, and it keeps turning a tap into OnResendCodeClicked. The handler still receives the resend label read from resources, so nothing changes in the event itself.

For the tap I pass enabled and Role.Button to clickable. When enabled is false, Compose marks the node as disabled in its semantics, shows no press indication and never runs onClick, so the inner if has no purpose any more. The role lets a screen reader announce the line as a button. The modifier chain keeps the padding before clickable, so the clickable area is laid out as it is now.

To round up, inStartedSeconds adds one second minus one millisecond before taking whole seconds. I stay with Duration instead of doing arithmetic on countdownTime directly, because the milliseconds extension already accepts that value and I need no assumption about its numeric type. Exact seconds do not shift: 4000 ms becomes 4999 ms and still yields 4, whereas 4001 ms becomes 5000 ms and yields 5. A caller that only ever supplies full seconds therefore sees the same numbers as before.

Take the template "Resend in %1$s s", which the existing comment uses as its example, with an active countdown at 12000 ms. The present code shows "Resend in 12 s", all of it onyx and underlined, with "12 s" semibold. The new code shows the same characters, the same colour and the same semibold part, but no underline. At 999 ms the present code shows "Resend in 0 s", and the new code shows "Resend in 1 s". In both cases the line is now disabled rather than silently ignoring the tap.

Now take a state with no countdown and isValidationLoading set to true. Today the label appears in brass2, and a tap sends OnResendCodeClicked. Under the new rule the state is Validating, so the label appears in onyx and no event can leave the line. When the validation ends with no countdown running, the state becomes Available, and the label turns brass2 with an underline. That is the only look with an underline, and the only state that accepts a tap.

Two edge cases deserve a word. A countdown that is still active at exactly 0 ms shows 0, which is true, since no time is left and only the flag has yet to change. The template is still split with substringBefore and substringAfter around the same placeholder, so a translated template without it behaves as it does now. The text builder takes the colour as a parameter, which keeps it an ordinary function that needs no composition.

Tests should drive CodeInputScreenContent with fixed states, since the helpers are private. With an active countdown, the node should report itself as disabled, and a click should produce no event; the same should hold while validation is loading. With neither, one click should produce exactly one OnResendCodeClicked with the label. For the number, 999, 1000, 4000 and 4001 ms should give 1, 1, 4 and 5. The comments that describe the screen and the card also need to mention the locked line, because a tap on it no longer counts as an interaction.

@@ -5,7 +5,8 @@
  * and turns each change into an event, then hands drawing to CodeInputScreenContent. Apart from
  * its scroll position, CodeInputScreenContent keeps no state of its own. User input leaves as
  * events (digit changes, validate and resend clicks) and comes back only as a new state from the
- * caller, so the screen always shows what the caller passes in next.
+ * caller, so the screen always shows what the caller passes in next. The resend line follows the
+ * same state: it takes taps only while neither a countdown nor a validation is running.
  */
 package codeinput.event
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,10 +47,30 @@
 import commons.view.components.MultiDigitInput
 import commons.view.components.PrimaryButtonWithLoader
 import app.model.ValidationLevel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import app.login.ui.CodeInputUIState
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Stands for the remaining seconds in the countdown template.
+private const val COUNTDOWN_PLACEHOLDER = "%1\$s"
+
+/**
+ * What the resend line offers at the moment. Both its look and whether it takes taps follow from
+ * this one value, so a locked line never looks tappable.
+ */
+private sealed interface ResendLineState {
+    // Locked until the countdown ends; secondsLeft includes the second already started.
+    data class CountingDown(val secondsLeft: Long) : ResendLineState
+
+    // Locked because the entered code is still being validated.
+    object Validating : ResendLineState
+
+    // The only state in which a tap asks for a new code.
+    object Available : ResendLineState
+}
 
 /**
  * Turns state changes into one-off events before drawing the content; each LaunchedEffect is keyed
@@ -86,8 +109,8 @@
 }
 
 /**
- * Shows the screen purely from uiState; every interaction becomes a call to actions, and nothing
- * changes on screen until the caller supplies a new state.
+ * Shows the screen purely from uiState; every interaction that the state allows becomes a call to
+ * actions, and nothing changes on screen until the caller supplies a new state.
  */
 @Composable
 fun CodeInputScreenContent(
@@ -138,7 +161,7 @@
         // The card groups the digit input, the validate button and the resend line. The button is
         // enabled only when no validation is loading, every digit field holds exactly one
         // character and the input error level is NONE; for fields "1", "2", "", "4" it stays
-        // disabled.
+        // disabled. A running validation locks the resend line too, and so does a countdown.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,77 +209,17 @@
                                 CodeInputEvent.OnValidateClicked(validateLabel)
                             )
                         }
-                        val resendLabel = stringResource(R.string.code_input_resend_code_button)
-                        Text(
-                            text = if (uiState.isCountdownActive) {
-                                // countdownTime is in milliseconds and inWholeSeconds truncates,
-                                // so 4999 ms shows as 4 and 999 ms as 0.
-                                val countdown = uiState.countdownTime.milliseconds.inWholeSeconds
-                                // The template is split around its placeholder instead of being
-                                // formatted, so the number can carry its own span style.
-                                val countdownText = stringResource(R.string.code_input_resend_code_with_countdown_button)
-                                // The seconds replace the "%1$s" placeholder of the template
-                                buildAnnotatedString {
-                                    // Text before the placeholder gets no span here; for "Resend
-                                    // in %1$s s" and 12000 ms this appends "Resend in ".
-                                    append(
-                                        countdownText.substringBefore("%1\$s"),
-                                    )
-                                    // The seconds and the rest of the template are semibold and
-                                    // underlined, giving "12" and " s" in the example.
-                                    withStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.SemiBold,
-                                            textDecoration = TextDecoration.Underline
-                                        )
-                                    ) {
-                                        append(countdown.toString())
-                                        append(
-                                            countdownText.substringAfter("%1\$s"),
-                                        )
-                                    }
-                                    // Added last over 0 to length, which is the full built text at
-                                    // this point, so the whole line, prefix included, ends up
-                                    // onyx-coloured and underlined on top of the inner span.
-                                    addStyle(
-                                        SpanStyle(
-                                            color = AppColors.onyx,
-                                            textDecoration = TextDecoration.Underline
-                                        ),
-                                        0,
-                                        length
-                                    )
-                                }
-                            } else {
-                                // With no countdown running, the plain resend label is shown in
-                                // brass2 with no underline.
-                                AnnotatedString(
-                                    resendLabel,
-                                    SpanStyle(color = AppColors.brass2)
-                                )
-                            },
+                        ResendCodeLine(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 20.dp, bottom = 36.dp)
-                                .clickable(
-                                    onClick = {
-                                        if (!uiState.isCountdownActive) {
-                                            // The clickable stays attached even during the
-                                            // countdown, so a tap then is accepted but sends
-                                            // nothing; only taps outside the countdown reach the
-                                            // handler, along with the resend label.
-                                            actions(
-                                                CodeInputEvent.OnResendCodeClicked(resendLabel)
-                                            )
-                                        }
-                                    }
-                                ),
-                            style = AppTypography.typography.typography.copy(
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                textAlign = TextAlign.Center
+                                .padding(top = 20.dp, bottom = 36.dp),
+                            state = uiState.toResendLineState()
+                        ) { resendLabel ->
+                            // Only called while the line is available, with the label it shows.
+                            actions(
+                                CodeInputEvent.OnResendCodeClicked(resendLabel)
                             )
-                        )
+                        }
 
                     }
                 )
@@ -264,3 +227,86 @@
         )
     }
 }
+
+/**
+ * Draws the line that asks for a new code. Only the available state is underlined and enabled; in
+ * the other states the line is onyx, ignores taps and is announced as disabled.
+ */
+@Composable
+private fun ResendCodeLine(
+    modifier: Modifier = Modifier,
+    state: ResendLineState,
+    onResend: (String) -> Unit
+) {
+    val resendLabel = stringResource(R.string.code_input_resend_code_button)
+    val text = when (state) {
+        is ResendLineState.CountingDown -> buildCountdownText(
+            template = stringResource(R.string.code_input_resend_code_with_countdown_button),
+            secondsLeft = state.secondsLeft,
+            color = AppColors.onyx
+        )
+        ResendLineState.Validating -> AnnotatedString(
+            resendLabel,
+            SpanStyle(color = AppColors.onyx)
+        )
+        ResendLineState.Available -> AnnotatedString(
+            resendLabel,
+            SpanStyle(
+                color = AppColors.brass2,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+    Text(
+        text = text,
+        modifier = modifier.clickable(
+            enabled = state == ResendLineState.Available,
+            role = Role.Button,
+            onClick = { onResend(resendLabel) }
+        ),
+        style = AppTypography.typography.typography.copy(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Picks the state of the resend line. The countdown comes before the validation because its
+ * number tells the user more than the locked label alone.
+ */
+private fun CodeInputUIState.toResendLineState(): ResendLineState = when {
+    isCountdownActive -> ResendLineState.CountingDown(
+        secondsLeft = countdownTime.milliseconds.inStartedSeconds()
+    )
+    isValidationLoading -> ResendLineState.Validating
+    else -> ResendLineState.Available
+}
+
+/**
+ * Whole seconds, rounded up to the next millisecond-exact second: 4001 ms gives 5, 4000 ms gives
+ * 4 and 999 ms gives 1, so a countdown does not read 0 while time is left.
+ */
+private fun Duration.inStartedSeconds(): Long =
+    (this + 1.seconds - 1.milliseconds).inWholeSeconds
+
+/**
+ * Puts the seconds in place of the template's placeholder. The template is split instead of being
+ * formatted, so the number can carry its own span style.
+ */
+private fun buildCountdownText(
+    template: String,
+    secondsLeft: Long,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = color)) {
+        // For "Resend in %1$s s" and 12 seconds this appends "Resend in ".
+        append(template.substringBefore(COUNTDOWN_PLACEHOLDER))
+        // The seconds and the rest of the template are semibold, "12" and " s" in the example.
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(secondsLeft.toString())
+            append(template.substringAfter(COUNTDOWN_PLACEHOLDER))
+        }
+    }
+}
